Tests that follow a job of the program pay for the polling more than for the job. When the first look at a job comes too early, the next one is a full 100 ms later, even if the job is done a few milliseconds after that first look. The suite does this for job after job, so the idle time adds up. Completion should be noticed soon after it happens, and the waits for the child programs to come up should behave the same way. How long each wait lasts before giving up, and how it fails, must stay as they are.

The place where this class spends time over and over is completedJob. It asks for the job, returns the answer if it contains the Completed status, and otherwise sleeps 100 ms before asking again, up to 600 times. The tests that change storage objects go through it, directly or by way of the HM800 variant, so whatever one call wastes is multiplied by the number of jobs in the suite.

The waste comes from the fixed step. The first request goes out immediately after the job is accepted, when the job has probably only just begun. If it is not done at that moment, the earliest the method can notice is 100 ms later. Against stand-in arrays the work behind a job is probably short, so much of the time in this loop is likely to be sleep after the job has already finished.

Take a job that completes 8 ms after the first request, and leave the time of the requests themselves aside. Today the looks fall at 0, 100, 200 ms and so on, so it returns at 100 ms. With first waits of 5, 10, 15, 20 and 50 ms the looks fall at 0, 5, 15, 30, 50 and 100 ms, and the same job is returned at 15 ms. A job that needs 250 ms is returned at 300 ms either way.

I choose those numbers deliberately. The obvious alternative is to double the wait until it reaches 100 ms, but its looks fall at 0, 5, 15, 35, 75 and 155 ms, and a job done at 90 ms is then noticed at 155 instead of 100. Five short waits that add up to exactly one regular wait keep every look that the present loop makes and only add some in between. So, requests aside, no job is noticed later than now.

Simply lowering the step to 5 ms everywhere is the other tempting answer. It would send twenty times as many requests for as long as a job runs, and those requests compete with the very program that is doing the work. Confining the short waits to the beginning costs at most four additional requests per job, all within the first 100 ms.

Once the steps are unequal, a count of tries no longer says how long a poll lasts. I therefore want the limit given in milliseconds and compared with the sum of the waits: 60,000 for a job, 30,000 for a stand-in script, 180,000 for the peer and 120,000 for a program in a child JVM. These are the present counts times 100. I do not use a clock deadline, because the present limits count only the sleeping and not the requests; on a slow machine a deadline would give up earlier than today.

The boundaries need care, since the loops end differently. For a job the last look today is after 59,900 ms of waiting, followed by one more sleep and the "job did not complete" error; that stays so. The stand-in and child program loops make a last try after the full 30,000 or 120,000 ms and fail only when that one fails too. Checking the limit after the try, in the same condition as isAlive, preserves that, and the "two minutes" in the comment above awaitStorage remains true.

With more looks at the start, I also want each one to carry less preparation. The job's address and the authorization are the same for every look, so completedJob can build them once before the loop and call requestUrl directly, with the same /ConfigurationManager prefix that awaitStorage uses. The check to make is that the request overload used today adds nothing beyond that prefix and the Basic header. In startPeer the registration body with its two replacements is likewise constant across the tries, so it belongs before the loop.

For the three start-up waits the gain is smaller, and I do not expect much from it where a whole JVM has to come up, because after the first 100 ms the pace is the regular one again. A small script may well be listening sooner than that. The main reason to include them is that all four loops then follow one rule for waiting. Their early exits when the process dies, and the messages they throw, stay untouched, and an interrupt still comes out of the sleep as before.

No caller has to change: the signatures stay, and a completed job still yields its last answer. What deserves pinning down is the schedule itself: the first five waits total 100 ms, every later one is 100 ms, and the limit is reached exactly at the stated sum. A timing assertion on real jobs would be fragile, so I would rather rely on the existing job tests to show that the same answers come back, and on reading the sums for the limits.

@@ -239,14 +239,13 @@
 		Process p = new ProcessBuilder("python3", script, "--serial", String.valueOf(HM800_SERIAL))
 				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		for (int i = 0;; i++) {
+		for (PollWait wait = new PollWait(30_000);; wait.next()) {
 			try (Socket socket = new Socket("127.0.0.2", port)) {
 				return p;
 			} catch (IOException e) {
-				if (!p.isAlive() || i == 300) {
+				if (!p.isAlive() || wait.over()) {
 					throw new IllegalStateException("the stand-in did not start (" + log + ")", e);
 				}
-				Thread.sleep(100);
 			}
 		}
 	}
@@ -283,13 +282,13 @@
 		if (!id.find()) {
 			throw new AssertionError("no job id: " + accepted);
 		}
-		for (int i = 0; i < 600; i++) {
-			String job = request(server, "GET", "/v1/objects/storages/" + storageId + "/jobs/" + id.group(1), null, user,
-					password);
+		String url = server + "/ConfigurationManager/v1/objects/storages/" + storageId + "/jobs/" + id.group(1);
+		String authorization = basic(user, password);
+		for (PollWait wait = new PollWait(60_000); !wait.over(); wait.next()) {
+			String job = requestUrl(url, "GET", null, authorization);
 			if (job.contains("\"status\":\"Completed\"")) {
 				return job;
 			}
-			Thread.sleep(100);
 		}
 		throw new AssertionError("job did not complete: " + accepted);
 	}
@@ -316,13 +315,14 @@
 		peer = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(peer::destroy));
 		String answer = "";
-		for (int i = 0; i < 1800 && peer.isAlive(); i++) {
+		String body = registrationBody().replace(String.valueOf(SERIAL), String.valueOf(PEER_SERIAL))
+				.replace("127.0.0.1", "127.0.0.3");
+		for (PollWait wait = new PollWait(180_000); !wait.over() && peer.isAlive(); wait.next()) {
 			try {
-				answer = peerRequest("POST", "/v1/objects/storages", registrationBody().replace(
-						String.valueOf(SERIAL), String.valueOf(PEER_SERIAL)).replace("127.0.0.1", "127.0.0.3"));
+				answer = peerRequest("POST", "/v1/objects/storages", body);
 				break;
 			} catch (IOException notYet) {
-				Thread.sleep(100);
+				// not listening yet: tried again after the wait
 			}
 		}
 		if (!answer.startsWith("200\n")) {
@@ -376,6 +376,36 @@
 		return request(method, path, body, token == null ? null : "Session " + token);
 	}
 
+	/**
+	 * The waits between the tries of a poll: a few short ones first, so that what is done soon is
+	 * noticed soon, then regular ones. The short ones add up to one regular wait, so the tries at
+	 * every full regular wait are kept.
+	 */
+	private static final class PollWait {
+		private static final int[] FIRST_MILLIS = { 5, 10, 15, 20, 50 };
+		private static final int REGULAR_MILLIS = 100;
+
+		private final long limitMillis;
+		private long waitedMillis;
+		private int waits;
+
+		/** A poll that is over after limitMillis of waiting (the time of the tries is not counted). */
+		PollWait(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+
+		boolean over() {
+			return waitedMillis >= limitMillis;
+		}
+
+		void next() throws InterruptedException {
+			int millis = waits < FIRST_MILLIS.length ? FIRST_MILLIS[waits] : REGULAR_MILLIS;
+			Thread.sleep(millis);
+			waits++;
+			waitedMillis += millis;
+		}
+	}
+
 	private static void deleteTree(Path root) throws IOException {
 		if (Files.exists(root)) {
 			try (Stream<Path> paths = Files.walk(root)) {
@@ -408,7 +438,7 @@
 	 * scheme, address and port); fails when the program ends first or does not come up in two minutes.
 	 */
 	static void awaitStorage(Process program, String server, String storageId, String log) throws Exception {
-		for (int i = 0;; i++) {
+		for (PollWait wait = new PollWait(120_000);; wait.next()) {
 			String storages;
 			try {
 				storages = requestUrl(server + "/ConfigurationManager/v1/objects/storages", "GET", null, null);
@@ -418,10 +448,9 @@
 			if (storages.contains("\"storageDeviceId\":\"" + storageId + "\"")) {
 				return;
 			}
-			if (!program.isAlive() || i == 1200) {
+			if (!program.isAlive() || wait.over()) {
 				throw new IllegalStateException("the program did not start (" + log + "): " + storages);
 			}
-			Thread.sleep(100);
 		}
 	}
 
